Some servers ignore the Range header and answer a ranged request with status 200 and the complete file. HttpUrlSource accepts that answer but treats it as if it were the range. The total length stays unknown, and a stream opened at an offset delivers bytes from the start of the file, so wrong data reaches whoever reads it. Such servers should work: the length should be learned from the answer when it states one, and a stream should yield the same bytes, and end at the same point, as a proper partial answer. Partial answers must behave as they do today.

The class asks for everything by range. The probe sends a small range from byte 0, and openStream sends one from the offset it is given. A server is free to ignore Range and reply 200 with the full representation. The code that consumes the response never asks which of the two answers it got, and that is the root of the problem.

The first symptom is the length. fetchContentInfo hands the Content-Range header to parseTotalLength, which only looks for a total after a slash. A full reply normally has no Content-Range, so the result is -1. The method stores length and MIME only when both are usable, so the source learns nothing, even though the reply usually carries the exact size in Content-Length.

The second symptom is worse, because it is silent. openStream wraps connection.getInputStream() in a BufferedInputStream and assigns it directly. For a full reply the first byte of that stream is byte 0 of the file, whatever offset was requested. Nothing throws, and the reader takes the head of the file for the middle of it.

Take a 10000 byte file whose length is already known, and openStream(1000, 500). The request says bytes=1000-1500. A partial reply yields 501 bytes, numbers 1000 to 1500, and then -1. A full reply today yields byte 0 first and keeps going for all 10000. With the new code the first 1000 bytes are discarded, the next 501 are handed out, and read then returns -1, which matches the partial reply.

For the probe, take a 1048576 byte file. With "bytes 0-1/1048576" the present code gets 1048576, and the new code gets the same by the same substring. With a 200 and Content-Length: 1048576 the present code gets -1, while the new code gets 1048576. If the full reply is chunked and states no Content-Length, the answer remains -1 and the length stays unknown as before. I don't want to download a whole file just to count it.

The obvious alternative is to reject a 200 for a non-zero offset as a failed open and let the existing error path handle it. That stops the wrong data, but a lone server that never honours Range would then fail at every seek, and retrying can't change its mind. Discarding the leading bytes costs bandwidth, yet it gives a correct result everywhere, so I prefer it.

I recognise a full reply by two things together: status 200, and no Content-Range header. The status alone would be the textbook test, but a sloppy server may send 200 with a Content-Range and a truly partial body. Those replies give the right length today, and I don't want to start skipping bytes in them. The reverse case, a 206 without Content-Range, also keeps its present treatment, because the status is not 200.

The test has to be made on the connection itself, not remembered from the request. openStream may take a connection parked earlier by a probe, and FileCache does run fetchContentInfo with its chunk size and the magnet flag set. A flag kept in this instance could describe the wrong connection. Asking the connection for its status a second time is probably harmless, since HTTP clients keep the parsed response, but the HttpConnection implementations still have to be checked for that. It also remains to check that LoadState hands over the parked connection without having consumed any of it.

The end of the range matters as much as its start. The rule for whether a range is closed sits inline where the header is built: rangeEnd must be positive, and the sum must stay below the length when the length is known. To cut a full body at the same point I need the same answer, so the rule moves into getLastByte and both places call it. For ordinary values the header text is identical. The one difference is a sum that overflows int, which today produces a malformed range and now becomes an open-ended one.

The limit itself lives in read, as a count of bytes still allowed. A negative count means no limit, which is the state for every partial reply and every open-ended range. I considered a small InputStream wrapper, but read is the only consumer of the field I need to restrain, and a counter there leaves the timing and speed check around the read as they are. The count goes down right after the read, before the speed check can throw, so it always agrees with the stream position.

Discarding uses plain reads into a scratch buffer rather than InputStream.skip, which may return 0 without meaning the end. If the body ends before the offset, an IOException is thrown inside openStream's existing try block, so it takes the same path as any other failed open. The stream is assigned to inputStream only after the discard succeeds, so a half-positioned stream is never readable.

There is a price that callers will notice. Opening far into a large file on such a server blocks openStream until the leading bytes have arrived, and reading a file as many closed ranges fetches the head again each time. The read timeout on the connection should still bound each stall. Also, a full reply at offset 0 with a closed range now ends at the range, where today it runs to the end of the file. That is what was asked for, and code reading by chunk probably relies on it with partial replies already.

Negative offsets need a word. openConnection sends no Range header for them, so a 200 is then the correct reply. Neither the discard nor the limit applies in that case, and the stream stays as it is now. Offset 0 skips nothing but still honours a closed range.

Tests should use a fake connection factory. I would pin down the 1000/500 example against both a 206 and a 200 and compare the bytes, including the final -1. Further cases are a length probe with Content-Length, one with neither header, a 200 that does carry Content-Range, and a body shorter than the offset, which must surface as an error and never as data. One more should park a full reply through a magnet probe and then open it with a closed range.

@@ -41,6 +41,15 @@
      */
     private HttpConnection connection;
     private InputStream inputStream;
+    /**
+     * Value of bodyRemaining when read may go on until the stream itself ends.
+     */
+    private static final long UNBOUNDED = -1;
+    /**
+     * Bytes read may still hand out from inputStream. Set by openStream together with the stream;
+     * it is a real limit only when the server sent the full body for a closed range.
+     */
+    private long bodyRemaining = UNBOUNDED;
 
     private final SourceStore config;
     private ConnectionFactory connectionFactory;
@@ -119,7 +128,22 @@
                 connection = openConnection(offset, rangeEnd, getConnectTimeout());
             }
             String mime = connection.getContentType();
-            inputStream = new BufferedInputStream(connection.getInputStream(), 8 * 1024);
+            InputStream body = new BufferedInputStream(connection.getInputStream(), 8 * 1024);
+            long remaining = UNBOUNDED;
+            // A server that ignores Range sends the file from byte 0 to its end. The stream is cut
+            // down to the requested range here, so read sees the same bytes as for a 206. Without
+            // an offset no Range was sent, and the full body is what was asked for.
+            if(offset >= 0 && isWholeBody(connection)) {
+                PartyLog.info("Range ignored by server, discard " + offset + " bytes");
+                discardBytes(body, offset);
+                int lastByte = getLastByte(offset, rangeEnd);
+                if(lastByte >= 0) {
+                    remaining = (long) lastByte - offset + 1;
+                }
+            }
+            // Assigned only now, so a stream that failed half way to the offset is never read.
+            inputStream = body;
+            bodyRemaining = remaining;
             // Builds a new SourceInfo that keeps key, url and length and takes the MIME type from
             // this response, then persists it. This instance stops sharing the old object with any
             // copies.
@@ -133,17 +157,64 @@
         }
     }
     /**
-     * Takes the total after the '/' of a Content-Range value. For example "bytes 0-1/1048576"
-     * gives 1048576. A value of "*", a total too large for int, no '/', or a '/' at index 0 all
+     * True if the server ignored the Range header and sent the complete resource. A 200 that still
+     * carries a Content-Range is taken at its word and counts as a partial answer.
+     */
+    private boolean isWholeBody(HttpConnection urlConnection) throws IOException {
+        return urlConnection.getStatusCode() == HttpURLConnection.HTTP_OK
+                && android.text.TextUtils.isEmpty(urlConnection.getHeader("Content-Range"));
+    }
+
+    /**
+     * Last byte (inclusive) of the range to request, or -1 if the range is open-ended. rangeEnd is
+     * a length added to offset. Offset 1000, rangeEnd 500, length 10000 gives 1500. With length
+     * 1200 the result is -1, because 1500 would pass the end.
+     */
+    private int getLastByte(int offset, int rangeEnd){
+        if(rangeEnd > 0 && (sourceInfo.length == Integer.MIN_VALUE || offset + rangeEnd < sourceInfo.length)){
+            return offset + rangeEnd;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads and drops exactly count bytes. A body that ends earlier does not reach the requested
+     * offset, which is reported as an IOException like any other failed open.
+     */
+    private void discardBytes(InputStream body, int count) throws IOException {
+        byte[] scratch = new byte[8 * 1024];
+        int left = count;
+        while (left > 0) {
+            int read = body.read(scratch, 0, Math.min(left, scratch.length));
+            if (read < 0) {
+                throw new IOException("Body ended " + left + " bytes before offset " + count);
+            }
+            left -= read;
+        }
+    }
+
+    /**
+     * Total length of the resource, or -1 if the answer does not state it. A full body gives it in
+     * Content-Length, a partial one after the '/' of Content-Range. For example
+     * "bytes 0-1/1048576" gives 1048576. No '/' or a '/' at index 0 gives -1.
+     */
+    private int readTotalLength(HttpConnection urlConnection) throws IOException {
+        if(isWholeBody(urlConnection)) {
+            return parseLength(urlConnection.getHeader("Content-Length"));
+        }
+        String contentRange = urlConnection.getHeader("Content-Range");
+        int sp = contentRange == null ? -1 : contentRange.indexOf('/');
+        return sp > 0 ? parseLength(contentRange.substring(sp + 1)) : -1;
+    }
+
+    /**
+     * Parses a length taken from a header. An absent value, "*" and a number too large for int all
      * give -1.
      */
-    private int parseTotalLength(String contentRange){
+    private int parseLength(String value){
         try{
-            if(!android.text.TextUtils.isEmpty(contentRange)) {
-                int sp = contentRange.indexOf('/');
-                if (sp > 0) {
-                    return Integer.valueOf(contentRange.substring(sp + 1));
-                }
+            if(!android.text.TextUtils.isEmpty(value)) {
+                return Integer.valueOf(value);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,7 +235,9 @@
     }
 
     /**
-     * Returns whatever the buffered stream returns, so -1 means end of data. The speed check runs
+     * Returns the count given by the buffered stream, or -1 at the end of data. When the server
+     * sent the full body for a closed range, -1 also marks the end of that range, even though the
+     * connection still has more to give. The speed check runs
      * only for a positive count while a dispatcher and a route with a non-negative index exist. A
      * slow read throws ProxyCacheException directly, without going through handleError.
      */
@@ -175,7 +248,14 @@
         try {
             Dispatcher dispatcher = sourceConfig.getDispatcher();
             long start = System.currentTimeMillis();
-            int count = inputStream.read(buffer, 0, length);
+            if(bodyRemaining == 0) {
+                return -1;
+            }
+            int toRead = bodyRemaining > 0 ? (int) Math.min(length, bodyRemaining) : length;
+            int count = inputStream.read(buffer, 0, toRead);
+            if(count > 0 && bodyRemaining > 0) {
+                bodyRemaining -= count;
+            }
             long duration = System.currentTimeMillis() - start;
             if(count > 0 && dispatcher != null && currentDispatch != null && currentDispatch.getIndex() >= 0) {
                 if(!dispatcher.isSpeedOk(currentDispatch, count, duration)){
@@ -198,7 +278,8 @@
 
     /**
      * Opens a range starting at 0 with rangeEnd = readBytes and reads the total length from
-     * Content-Range. If onlyMagnet is set, the open connection goes to LoadState unread; otherwise
+     * Content-Range, or from Content-Length if the server ignored the range and sent everything.
+     * If onlyMagnet is set, the open connection goes to LoadState unread; otherwise
      * up to readBytes + 1 bytes are read and any read error is ignored. Length and MIME are stored
      * only if both are usable; otherwise sourceInfo stays as it was.
      */
@@ -210,7 +291,7 @@
             // While the length is unknown, readBytes = 1 sends "bytes=0-1", which is two bytes,
             // hence the readBytes + 1 buffer below.
             urlConnection = openConnection(0, readBytes, getConnectTimeout());
-            int contentLength = this.parseTotalLength(urlConnection.getHeader("Content-Range"));
+            int contentLength = this.readTotalLength(urlConnection);
             String mime = urlConnection.getContentType();
             if(onlyMagnet){
                 loadState.cacheConnection(urlConnection);
@@ -304,12 +385,13 @@
             connection.open(url);
 
             if (offset >= 0) {
-                // rangeEnd is a length added to offset, and the end is inclusive. Offset 1000,
-                // rangeEnd 500, length 10000 gives "bytes=1000-1500". The same request with length
-                // 1200 stays open-ended as "bytes=1000-", because 1500 would pass the end.
+                // The end is inclusive: "bytes=1000-1500" asks for 501 bytes, and "bytes=1000-" is
+                // open-ended. openStream asks getLastByte too when it has to cut a full body down
+                // to this range, so both always agree on the end.
                 String rangeStr = "bytes=" + offset + "-";
-                if(rangeEnd > 0 && (sourceInfo.length == Integer.MIN_VALUE || offset + rangeEnd < sourceInfo.length)){
-                    rangeStr += offset + rangeEnd;
+                int lastByte = getLastByte(offset, rangeEnd);
+                if(lastByte >= 0){
+                    rangeStr += lastByte;
                 }
                 connection.setHeader("Range", rangeStr);
                 PartyLog.info("Open connection range " + rangeStr);
